Play from Here can act on outdated state. When one of the last three pending states given to the reader action menu is swapped for another and nothing else changes, the button keeps its earlier click action, which still holds the replaced state. Tapping it should always work with the states the menu currently has, while an unchanged menu should keep reusing its action as it does today.

The Play from Here click action is kept in the composer and rebuilt only when playChanged is true or the stored object is the empty marker. The action is constructed from fourteen values, but playChanged covers eleven of them. The three left out are pendingA, pendingB and pendingC, which go straight from the fields into PlayFromHereAction. The field comment even records the result: replacing one of them alone keeps the existing action. That is a stale capture, because the menu then holds one state object and its button another.

Take a second pass where the menu gets a different object for pendingB and everything else is the same. Under the present lines all eleven checks return false, composer.T() returns the action from the first pass, the condition fails, and the button keeps an action built around the old pendingB. With the three states checked as well, the check on pendingB returns true, playChanged becomes true, and a new action is built with the new object and stored. If instead nothing differs between the passes, all fourteen checks return false and the stored action is reused, just as now.

I want the three states compared in the same way as pendingText and pendingRange. They have the same type, n1.w0_2, and those two already go through composer.g, so composer.i would be the odd choice here. Rebuilding the action on every pass would also remove the staleness, but it would throw away the reuse that this block exists to provide. Reading the three fields into locals first, as is done for the other captured values, means the object that is compared is plainly the one handed to the constructor.

The checks have to stay unconditional. The block joins them with the non-short-circuit | so that the number of composer calls is the same on every pass, and the new ones must follow that form; a || would skip later calls once one had returned true. The group makes three more composer calls than before, but the same three each time it is shown. The argument order of PlayFromHereAction does not move, since several of its arguments share a type and a swap would compile silently. Four comments also stop being true: the one on the fields, the count of eleven, the mention of two states going through composer.g, and the remark that the action receives three more values than were checked.

A test should compose the menu with a non-empty selection, recompose with only pendingA replaced, and expect a different action holding the new state, then do the same for pendingB and pendingC separately, so that one missing check cannot hide behind another. A further case should recompose with identical arguments and expect the same action object, which guards the reuse. Callers probably pass the same remembered states most of the time, so the mismatch would seldom show in ordinary use, and that is a good reason to pin it down directly.

@@ -48,8 +48,8 @@
     public final Context context;
     public final Navigator annotations;
     /**
-     * These three states are handed straight to PlayFromHereAction but are not among the values
-     * compared before reuse, so replacing one of them alone keeps the existing action.
+     * These three states are handed to PlayFromHereAction and are compared before reuse like
+     * pendingText and pendingRange, so replacing any one of them alone gives a new action.
      */
     public final n1.w0_2 pendingA;
     public final n1.w0_2 pendingB;
@@ -220,8 +220,8 @@
             m3.z0_2 playStyle = m3.z0_2.a((m3.z0_2) AppTypography.current().bodyStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 0,
                     16777211);
             long playColor = appColors.textColor;
-            // Eleven captured values are checked: holder, player, book, speech player, both
-            // pending states, view model, file, session, context and navigator. They are combined
+            // All fourteen captured values are checked: holder, player, book, speech player, the
+            // five pending states, view model, file, session, context and navigator. They are combined
             // with the non-short-circuit |, so every check runs on every pass even after one
             // returns true, keeping the number of composer calls fixed.
             boolean playChanged = composer.i(holder);
@@ -232,11 +232,17 @@
             SpeechPlayer speechPlayer = this.actions;
             playChanged = playChanged | composer.i(speechPlayer);
             n1.w0_2 textState = this.pendingText;
-            // The two n1.w0_2 states go through composer.g while the other values go through
+            // The five n1.w0_2 states go through composer.g while the other values go through
             // composer.i, the same split used for the translate callback.
             playChanged = playChanged | composer.g(textState);
             n1.w0_2 rangeState = this.pendingRange;
             playChanged = playChanged | composer.g(rangeState);
+            n1.w0_2 stateA = this.pendingA;
+            playChanged = playChanged | composer.g(stateA);
+            n1.w0_2 stateB = this.pendingB;
+            playChanged = playChanged | composer.g(stateB);
+            n1.w0_2 stateC = this.pendingC;
+            playChanged = playChanged | composer.g(stateC);
             LibraryViewModel viewModel = this.appState;
             playChanged = playChanged | composer.i(viewModel);
             BookFile bookFile = this.file;
@@ -249,8 +255,9 @@
             playChanged = playChanged | composer.i(navigator);
             Object playAction = composer.T();
             if (playChanged || playAction == emptySlot) {
-                // The action receives fourteen values, three more than were checked above.
-                playAction = new PlayFromHereAction(appContext, viewModel, syncController, bookFile, bookRecord, this.pendingA, textState, rangeState, this.pendingB, this.pendingC, speechPlayer, holder, navigator, session);
+                // The action receives exactly the fourteen values checked above. A value added
+                // here needs its own check, or the stored action can outlive it.
+                playAction = new PlayFromHereAction(appContext, viewModel, syncController, bookFile, bookRecord, stateA, textState, rangeState, stateB, stateC, speechPlayer, holder, navigator, session);
                 composer.p0(playAction);
             }
             j1.m4_2.b(playLabel, h0.d_2.G(ab.w0_2.A(modifierCompanion, false, null, (dt.a_2) playAction, 3), horizontalPadding, verticalPadding), playColor, 0L, null, null, 0L, null,
